The scroll indicator is only visible during scrolling and the fade-out after it. At rest, nothing tells the reader that a clipped text continues below. Callers should be able to keep the bar on screen at an opacity of their choice while nothing scrolls, with full opacity during scrolling as today. Callers who do not ask for this must still get a bar that disappears completely.

A permanent bar must not suggest scrolling when all the text fits, so none should be drawn then. A box shorter than the bar must draw without failing, also while scrolling. The previews should show the resting states.

The visibility of the bar depends on a single animated value. The `targetValue` passed to `animateFloatAsState` is `1f` while `state.isScrollInProgress` is true and a hard-coded `0f` otherwise. The draw block then paints only when a scroll is in progress or `alpha` is above zero. Once the 500 ms fade-out has ended, neither condition holds and nothing is painted. That literal `0f` is the reason why a caller cannot get a bar at rest.

The smallest useful extension is to let the caller supply the value that `alpha` returns to. I add a `restingAlpha` parameter with a default of `0f` and use it in place of the literal. The existing condition `alpha > 0.0f` then keeps the bar painted at rest without a second visibility mechanism, and the 150 ms and 500 ms durations keep their meaning: the bar brightens to `1f` when scrolling starts and dims to the resting value afterwards.

I considered a Boolean that keeps the bar always visible, but it would force full opacity at rest and remove the difference between scrolling and resting. A caller who wants that can pass `1f`, while a value such as `0.4f` gives a faint hint that does not compete with the text. A different `color` with lower opacity is no substitute either, because the animated `alpha` still falls to zero at rest.

The parameter goes last in the signature, after `reverseScrolling`. Calls that pass arguments by position therefore keep their meaning, and calls that omit the new argument get the same target of `0f` as now. I limit the value with `coerceIn(0f, 1f)`, because an opacity outside that range has no sensible meaning and the function already prefers clamping for the bar position.

A resting bar makes one existing case matter much more, namely content that fits. In that case `state.maxValue` is 0 and `state.value` is 0, so `fraction` is `0f / 0`, which is NaN. The multiplication keeps it NaN, and `coerceIn` does not repair it because every comparison with NaN is false. Today this can only arise during a scroll or its fade-out, but with a resting opacity it would arise on every draw of a short text. It would also be wrong in principle to show a bar when there is nothing to scroll to.

I therefore require `state.maxValue > 0` before anything is painted. I use the state and not a comparison of sizes, because the preview applies the modifier after `verticalScroll`, where `size.height` is the height of the whole content and not of the visible window. The maximum gives the right answer wherever the modifier sits in the chain. With the guard in place, the division that computes `fraction` can no longer have a zero divisor.

The second case is a box shorter than the bar. With a height of 30 px and a bar of 44 px, `viewHeight` is -14, so `totalOffset` is the empty range from 0 to -14. `coerceIn` throws an `IllegalArgumentException` for an empty range. At present that happens once the user scrolls such a box; with a resting opacity it would happen on the first draw. Limiting `viewHeight` to at least 0 gives a range that contains only 0, so the top of the bar stays at 0. The bar is then taller than the box, which is acceptable for such a small area and is better than an exception. This also changes the result for existing callers with very short boxes, but only from a failure to a drawn bar.

For an ordinary input, take a 200 px box, a 44 px bar, a `state.value` of 300 and a `state.maxValue` of 600, with nothing scrolling. Under the present lines `alpha` settles at 0 and no bar is painted. With `restingAlpha` set to `0.4f`, `alpha` settles at 0.4, `viewHeight` is 156, `fraction` is 0.5 and the bar is painted with its top at 78 px. With the default, `alpha` still settles at 0 and the box stays empty of any bar.

Several comments have to follow. The one above the draw condition explains painting at zero scroll activity only by the fade-out, so it needs the resting case as well. The one on `coerceIn` says that it keeps the bar inside the box, which does not hold for a bar taller than the box, so it should speak of the range for the top. The file description and the KDoc should also mention the resting opacity.

The present preview renders a state at rest, so a static rendering shows no bar at all. I move its body into a private composable that takes a line count and a resting opacity, and keep `TextVerticalScrollBarPreview` with ten lines and an opacity of 0. Two further previews use `0.4f`: one with ten lines, where a bar should appear, and one with two lines, which should probably fit into the 200 dp box and show none.

A test should pin down four things: with the default nothing is painted at rest, with `0.4f` a bar is painted at rest for overflowing text, with the same value nothing is painted when `maxValue` is 0, and a box shorter than the bar draws without an exception. The fade back to the resting value is worth one more check with a controlled clock, which should find `alpha` at 0.4 and not at 0 after the 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin rounded scroll indicator on top of a composable. It fades in while a ScrollState is
- * scrolling and fades out afterwards. The modifier reads the scroll value and maximum from the
+ * scrolling and fades out afterwards, either completely or down to a resting opacity chosen by the
+ * caller. The modifier reads the scroll value and maximum from the
  * same state that verticalScroll updates, and turns their ratio into a vertical offset within the
  * height left over after the bar's own height.
  */
@@ -31,15 +32,41 @@
 @Preview
 @Composable
 fun TextVerticalScrollBarPreview() {
+    ScrollbarPreviewText(lineCount = 10, restingAlpha = 0f)
+}
+
+/**
+ * The bar keeps a reduced opacity at rest, so it shows up here without a scroll gesture.
+ */
+@Preview
+@Composable
+fun TextVerticalScrollBarRestingPreview() {
+    ScrollbarPreviewText(lineCount = 10, restingAlpha = 0.4f)
+}
+
+/**
+ * The text is meant to fit into the box, so no bar appears although a resting opacity is set.
+ */
+@Preview
+@Composable
+fun TextVerticalScrollBarShortTextPreview() {
+    ScrollbarPreviewText(lineCount = 2, restingAlpha = 0.4f)
+}
+
+@Composable
+private fun ScrollbarPreviewText(lineCount: Int, restingAlpha: Float) {
     val scrollState = rememberScrollState()
-    val labels = (1..10).joinToString("\n") { "com.example.shop.presentation.ui.intergrated_search.auto_complete.Exception!" }
+    val labels = (1..lineCount).joinToString("\n") { "com.example.shop.presentation.ui.intergrated_search.auto_complete.Exception!" }
     Text(
         text = labels,
         modifier = Modifier
             .background(color = Color.White)
             .height(200.dp)
             .verticalScroll(scrollState)
-            .simpleTextVerticalScrollbar(state = scrollState)
+            .simpleTextVerticalScrollbar(
+                state = scrollState,
+                restingAlpha = restingAlpha,
+            )
             .padding(16.dp)
     )
 }
@@ -47,6 +74,10 @@
 /**
  * The defaults give a gray bar 4 dp wide and 44 dp tall; reverseScrolling flips the mapping so a
  * scroll value of 0 puts the bar at the bottom.
+ *
+ * restingAlpha is the opacity that the bar keeps while nothing scrolls, limited to 0..1. The
+ * default of 0 hides the bar at rest; 0.4, for example, leaves a faint bar as a hint that there is
+ * more text. No bar is drawn when all of the content fits, whatever the resting opacity is.
  */
 fun Modifier.simpleTextVerticalScrollbar(
     state: ScrollState,
@@ -56,10 +87,11 @@
     topEndInset: Dp = 0.dp,
     color: Color = Color.Gray,
     reverseScrolling: Boolean = false,
+    restingAlpha: Float = 0f,
 ): Modifier = composed {
-    // animation of alpha, which displays or hides the scroll bar
+    // animation of alpha, which displays the scroll bar or returns it to its resting opacity
     val alpha by animateFloatAsState(
-        targetValue = if (!state.isScrollInProgress) 0f else 1f,
+        targetValue = if (!state.isScrollInProgress) restingAlpha.coerceIn(0f, 1f) else 1f,
         animationSpec = tween(
             durationMillis = if (state.isScrollInProgress) 150 else 500
         )
@@ -67,12 +99,15 @@
     // The content is drawn first so that the bar paints over it.
     drawWithContent {
         drawContent()
-        // The bar keeps drawing during the 500 ms fade-out while alpha is still above zero, not
-        // only while a gesture is in progress.
-        if (state.isScrollInProgress || alpha > 0.0f) {
+        // A maxValue of 0 means that all of the content fits, so there is no position to show.
+        val canScroll = state.maxValue > 0
+        // The bar keeps drawing while alpha is above zero, not only while a gesture is in progress:
+        // during the 500 ms fade-out and, with a resting opacity, also when nothing scrolls.
+        if (canScroll && (state.isScrollInProgress || alpha > 0.0f)) {
             // This is the travel range for the bar's top edge: in a 200 px box with a 44 px bar,
-            // the top can sit anywhere from 0 to 156 px.
-            val viewHeight = size.height - height.toPx()
+            // the top can sit anywhere from 0 to 156 px. A bar taller than the box cannot travel,
+            // so its top stays at 0.
+            val viewHeight = (size.height - height.toPx()).coerceAtLeast(0f)
             val totalOffset = 0f..viewHeight
             // This is the x of the bar's left edge against the right side: a 300 px wide box with
             // a 4 px bar gives 296, then shifted right by topEndInset.
@@ -80,7 +115,7 @@
             // top of the bar follows the scroll position within the free height
             val fraction = state.value.toFloat() / state.maxValue
             // For example, a value of 300 with a maxValue of 600 gives a fraction of 0.5 and a top
-            // at 78 of 156 px; coerceIn keeps the bar inside the box.
+            // at 78 of 156 px; coerceIn keeps the top inside the travel range.
             val barHeight: Float = (viewHeight * (if (reverseScrolling) 1f - fraction else fraction))
                 .coerceIn(totalOffset)
 
